When an MSS message is malformed, the parser gives no clue why. A failed checksum turns every field into "00" without a word. A message that passes the checksum but has too few comma-separated pieces leaves all fields null without a word. A last piece without its "*HH" suffix ends in a bare substring exception. getMssdata quietly returns two characters when there is no '*'. I want each of these cases reported in the log, together with the raw text (line endings made visible), so a bad sentence can be traced. Parsing results, defaults and thrown exceptions must stay exactly as they are.

Today the constructor turns the bytes into a string, asks BDMethod.CheckCKS whether the sentence is valid, and then takes one of three silent paths. A valid sentence that splits into more than eight pieces fills the fields. A valid sentence with eight or fewer pieces leaves every field null. An invalid sentence sets every field, CRC included, to "00". A caller holding the object can tell the first case from the third through getVaild. It can tell a genuinely all-zero message from a rejected one by looking at the fields only through CRC, which a parsed message leaves null. Nothing records the text that caused the rejection.

The null case is worse. getVaild returns true and the fields are null. Nothing explains that the piece count was the problem. The branch-three line also assumes the ninth piece contains '*'. When it does not, indexOf gives -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. That exception carries no hint of which sentence caused it. getMssdata has the same blind spot. With no '*' in the text it computes -1+3 and returns the first two characters, "$M" for an ordinary sentence. With a '*' too near the end it throws.

So the need is diagnostic rather than behavioural. Every path that leaves the object in a surprising state should leave a log line with enough context to reproduce it. The file imports no logging library. I would rather not guess at one the rest of the program might use, so java.util.logging from the standard library is the safe choice. That means a static Logger keyed on MSSMsg.class.getName(), plus imports for Logger and Level.

The raw text is the most useful thing to log. It comes straight from new String(data), so it very likely carries a trailing carriage return and line feed, or stray control bytes. Those are exactly what break a checksum, and they would vanish or wreck the log line if printed as is. I want a small private static helper that renders \r and \n as escapes and any other byte below 0x20 as \xNN. It should handle null defensively, though the constructor never passes null. Keeping this helper private means no public surface changes.

The log calls use the parameterised LOG.log(Level, pattern, params) form, so no formatting happens when WARNING is switched off. One trap here is that the pattern goes through MessageFormat, where single quotes are special. A pattern written as '*' would lose its quotes. I therefore write the star without quotes and put the raw text and the piece inside escaped double quotes. The raw text is only ever a parameter, never part of the pattern, so braces in a corrupt sentence cannot confuse the formatter.

In the constructor I want three warnings. The first fires on a checksum failure and states that the fields default to "00". The second fires on a passing sentence with too few pieces, reporting how many pieces came out of the split. The third fires just before the branch-three cut when the ninth piece has no '*'. For that third case I compute the index once into a local and pass the same value to substring. substring(0,-1) still throws the same StringIndexOutOfBoundsException as before, so callers see an identical exception, now preceded by a log line. I considered catching and rethrowing with a message, but that changes the exception a caller might already handle, so I leave it alone.

getMssdata gets a single check before its unchanged return. If the index of '*' is negative, or that index plus three runs past the length, it logs the index, the length and the rendered text. Then it runs the same substring, keeping its result or its exception. The comments beside the piece-count check, the branch-three cut and getMssdata need a clause saying the case is now logged. The class header should mention that malformed input is reported through java.util.logging.

As an example, take "$MSS,1,2,100.000,012,200.000,013,300.000,014*1D" with a matching checksum. Split on commas it gives nine pieces, Branch3 becomes "014", and nothing is logged, before or after. Now take "$MSS,1,2*1D\r\n", assuming it passes CheckCKS. Today it splits into three pieces and leaves every field null without a trace. With the new lines it still leaves them null, but it logs that only 3 pieces came out where 9 are needed, with the raw text shown as "$MSS,1,2*1D\r\n". That makes the terminator visible.

On the getMssdata side, a text with no '*' at all still returns its first two characters, but a warning now shows star index -1 and the length. A text ending in "*1" still throws from substring, now after a warning whose index plus three exceeds the length. Using WARNING for the checksum failure could be noisy on a very dirty serial line. But a rejected sentence is a real data-quality event, and anyone who finds it too loud can raise the level for this logger alone.

A test should attach a handler to the logger and pin down four things. A well-formed sentence produces no records. A short sentence that passes the checksum produces one WARNING naming the piece count. A ninth piece without '*' still throws StringIndexOutOfBoundsException and leaves a WARNING behind. getMssdata on text without '*' returns the same two characters as before. A further check should confirm that \r and \n come out escaped in the logged text.

@@ -3,17 +3,23 @@
  * frequency/branch pairs. The constructor decodes the bytes and calls BDMethod.CheckCKS. On
  * success it copies split pieces 1 to 8 in order. On failure every field, including CRC, becomes
  * "00". getVaild reports the result through CheckImpl, and getMssdata returns the text trimmed
- * after the first '*' and two further characters.
+ * after the first '*' and two further characters. Malformed input is reported as a warning
+ * through java.util.logging, with the raw text and its control characters made visible.
  */
 package com.eldevio.models.entity.protocalBD2;
 
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 多点主信号通道
  */
 public class MSSMsg implements CheckImpl {
+    private static final Logger LOG = Logger.getLogger(MSSMsg.class.getName());
+
     private String mssdata;
 
     /**
@@ -116,7 +122,7 @@
             String strs[] = this.mssdata.split(",");
             // Nine pieces are needed: the tag, the working mode, the job content and three
             // frequency/branch pairs. With fewer pieces, the fields stay null despite a passing
-            // check.
+            // check, and a warning with the piece count is logged.
             if (strs.length > 8) {
                 setWorkingMode(strs[1]);
                 setJobContent(strs[2]);
@@ -126,10 +132,20 @@
                 setBranch2(strs[6]);
                 setFrequency3(strs[7]);
                 // The third branch is the last value, so its "*HH" suffix is cut off: "012*1D"
-                // gives "012". A piece without '*' makes substring throw.
-                setBranch3(strs[8].substring(0,strs[8].indexOf("*")));
+                // gives "012". A piece without '*' makes substring throw; it is logged first.
+                int star = strs[8].indexOf("*");
+                if (star < 0) {
+                    LOG.log(Level.WARNING, "MSS branch3 piece has no * before the checksum: piece=\"{0}\", raw=\"{1}\"",
+                            new Object[]{strs[8], describe(mssdata)});
+                }
+                setBranch3(strs[8].substring(0,star));
+            } else {
+                LOG.log(Level.WARNING, "MSS message passed the checksum but split into only {0} pieces (9 needed), fields stay null: raw=\"{1}\"",
+                        new Object[]{strs.length, describe(mssdata)});
             }
         }else{ //不合法就直接将所有属性默认赋值到
+            LOG.log(Level.WARNING, "MSS checksum check failed, all fields default to \"00\": raw=\"{0}\"",
+                    describe(mssdata));
             // When the check fails, every field is set to "00" so that none of them stays null.
             setWorkingMode("00");
             setJobContent("00");
@@ -146,7 +162,35 @@
 
     public String getMssdata(){
         // The cut uses the first '*' anywhere in the raw text, then keeps exactly two more
-        // characters.
+        // characters. A missing '*' or one too close to the end is logged before the cut.
+        int star = mssdata.indexOf("*");
+        if (star < 0 || star + 3 > mssdata.length()) {
+            LOG.log(Level.WARNING, "MSS text has no complete *HH checksum: star index {0}, length {1}, raw=\"{2}\"",
+                    new Object[]{star, mssdata.length(), describe(mssdata)});
+        }
         return mssdata.substring(0,mssdata.indexOf("*")+3);
     }
+
+    /**
+     * Renders raw text for log output with carriage returns, line feeds and other control
+     * characters made visible, so a trailing line ending or stray byte shows up in the log.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\x%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
